When a test in this receiver suite fails, the output says almost nothing. The midnight sync wait ends in a bare assertion error with no message after about ten seconds, and the row and notification counts report only "expected 1 but was 0". That says nothing about what the database, the preferences or the stand-in server actually held. The midnight sync test and the location push tests should instead report what was awaited and what state the sync had reached. Their tables, posted notifications and registered location listeners should also appear in the report, so a failure can be diagnosed from the report alone.

The tests here drive LocalPushReceiver through its alarm broadcast and then check the outcome through a handful of helpers. `count` runs a COUNT(*) query and returns the number. `notifications` returns how many notifications Robolectric's shadow NotificationManager holds. `waitFor` polls a BooleanSupplier up to 200 times, sleeping 50 ms and idling the main looper each round. Every check through them is a plain `assertEquals(expected, count(...))`, `assertEquals(n, notifications())` or, at the end of `waitFor`, `assertTrue(done.getAsBoolean())`.

None of these carry a message. That matters most in `waitFor`. The midnight test waits for two separate things at once, the saved image and a non-empty `ini_down_date`. When the wait runs out, JUnit throws an AssertionError with a null message. I cannot tell which condition failed, whether the INI was requested at all, or whether the image request was ever made. The stand-in server already records requests through `StandInServer.received(path)`, and the preferences and the target file are right there. The information exists; the test just never reports it.

The count assertions have the same problem in a milder form. If `secondSendWaitsForTheSpacingOfTheSendCount` breaks because the second alarm sends again, the report says "expected:<1> but was:<2>" and nothing else. The interesting part is what the two history rows look like: their CD, their MSG and whatever timestamp column the receiver writes. That is exactly what tells me whether the spacing logic or the row filtering went wrong. The same holds for `rowsForAnotherSexOrDepartureDateAreSkipped`: a count of 2 or 3 means a filter let something through, and only the rows say which one.

So I want three diagnostics, all resting on what these tests already touch. The first is a dump of a table's rows, attached to every count assertion in the midnight sync test and the location push tests. The second is a listing of posted notifications, attached to the notification counts. The third is a description of the sync's progress, attached to the midnight waits and to that test's request-count assertions.

For the table dump I query `SELECT * FROM <table>` and write each row as `COLUMN=value` pairs, one row per line, prefixed with the table name and the row count. The table names passed in are constants written in the tests, so putting them into the SQL is harmless. I read each column with `getString`, except that I first check `getType` against `Cursor.FIELD_TYPE_BLOB` and print a placeholder for blobs, because `getString` on a blob column throws. I do not know every column type of `br_msg_history` or `msgbox`; probably they are all text or integer, but the guard costs one condition. The cursor is closed after use, as `count` already does.

The assertion helper takes the expected number, the table to dump, the SQL and its arguments. It runs `count` first and only then builds the message from the SQL, `Arrays.toString(args)` and the dump. It then calls `assertEquals(String, long, long)`, so the int values widen without any change in what is compared. I considered folding the dump into `count` itself, but `count` is a query helper and not an assertion, so I keep it as it is. The message is built even when the assertion passes. That costs one extra query per check against an in-memory Robolectric database, which I accept for the simpler code.

For notifications I walk `getAllNotifications()` and print each one's `EXTRA_TITLE` and `EXTRA_TEXT` from its extras, using the fully qualified `android.app.Notification`. The file already writes `java.text.SimpleDateFormat` and `java.net.ServerSocket` that way, so I do not need a new import. The count itself still comes from `notifications()`, so `assertEquals(postedNotifications(), 0, notifications())` compares exactly the numbers compared today.

For the midnight test, a small instance method describes the sync state. It reports whether the saved file exists, the current `ini_down_date`, and how many requests the server received for `/location/info.ini` and for `/location/img/msg02.png`. I pass it to `waitFor` as a `Supplier<String>` together with a short label. I also use it as the message on the two `StandInServer.received(...).size()` assertions in the second half of that test. Those are the checks that tell a repeated INI download apart from a repeated image download.

`waitFor` becomes `waitFor(String what, BooleanSupplier done, Supplier<String> state)`. It stays static; the state lambdas capture the test instance, which is fine. The loop bound and sleep stay at 200 rounds of 50 ms. I only lift the counter out of the loop so the failure can say how many rounds ran. The final assertion keeps `done.getAsBoolean()` as its condition and gains a message: "gave up waiting for " plus the label, the round count and `state.get()`. `waitFor` is private and only the midnight test calls it, so changing its signature affects only those two calls, both of which I update. Its comment gets one more sentence saying what the failure reports, and the comment in the midnight test that says `waitFor` polls until the image is saved and the date is set stays true.

Take an example. Suppose the image is never fetched on the first night. Today the test ends after 200 rounds with `java.lang.AssertionError` and no message. With the new wait, the failure reads "gave up waiting for the first sync after 200 rounds of 50 ms;" followed by the state, with `image saved=false`, the `ini_down_date` value and the request counts for the INI and the image. Those values tell me at once whether the INI arrived and whether the image was requested at all.

A second example is `fixOutsideTheRadiusOrAfterHoursSendsNothing` with history writing leaking through. Today the report is "expected:<0> but was:<1>". Afterwards the message starts with the SQL and "[]", the empty argument array. Then comes "br_msg_history (1 rows)" and the row's column values, which show the CD and MSG the receiver wrote. If the notification check fails instead, the report lists the title and text that were posted.

In `fixInsideTheRadiusAtTenStoresAndNotifies` I also give the two listener checks messages. The `assertFalse` after the alarm says that no location update request was registered. The `assertTrue` after the simulated fix prints the listeners that are still registered, taken from `getLocationUpdateListeners()`. The conditions themselves are unchanged.

Every expected value, query, argument and condition stays exactly as it is; only messages are added. No check is dropped or loosened. The sync-from-file test, the boot alarm test, the timeout test and the timestamp test keep their current assertions. They either do not use these helpers or already fail with reasonably specific values, so I leave them out to keep the change to the tests where the missing context actually hurts.

The edge cases are few. An empty table dumps as "(0 rows)" with no row lines, which is itself useful for a count that expected 1. Null column values print as "null" through StringBuilder's append. If a table did not exist, `count` would throw first, as it does today, so the failure mode is unchanged. Because the new messages add no conditions, a passing run passes exactly as before. A deliberately broken run, such as expecting 2 history rows in `secondSendWaitsForTheSpacingOfTheSendCount`, is the quick way to confirm the dump reads well.

@@ -189,12 +189,13 @@
         alarm();
         // Download and sync finish off the main thread, so waitFor polls until the image is saved
         // and ini_down_date has been set.
-        waitFor(() -> saved.exists() && !prefs.getString("ini_down_date", "").isEmpty());
+        waitFor("the first sync", () -> saved.exists() && !prefs.getString("ini_down_date", "").isEmpty(),
+                () -> syncState(saved));
         // The branch table keeps the whole codeList as a single CD, together with the file's
         // update date.
-        assertEquals(1, count("SELECT COUNT(*) FROM branch WHERE CD = ? AND UDT = ?", "BR01|BR02", "20240301"));
-        assertEquals(1, count("SELECT COUNT(*) FROM br_msg WHERE CD = ? AND MSG = ? AND R = 100", "BR01", "Welcome"));
-        assertEquals(1, count("SELECT COUNT(*) FROM br_msg WHERE CD = ? AND IURL = ?", "BR02", imageUrl));
+        assertCount(1, "branch", "SELECT COUNT(*) FROM branch WHERE CD = ? AND UDT = ?", "BR01|BR02", "20240301");
+        assertCount(1, "br_msg", "SELECT COUNT(*) FROM br_msg WHERE CD = ? AND MSG = ? AND R = 100", "BR01", "Welcome");
+        assertCount(1, "br_msg", "SELECT COUNT(*) FROM br_msg WHERE CD = ? AND IURL = ?", "BR02", imageUrl);
         // MSG_UPDATE from the INI is kept in the preferences as msg_update.
         assertEquals(20, prefs.getInt("msg_update", 0));
 
@@ -203,12 +204,12 @@
         // Clearing ini_down_date lets the next alarm download the INI again.
         prefs.edit().putString("ini_down_date", "").commit();
         alarm();
-        waitFor(() -> !prefs.getString("ini_down_date", "").isEmpty());
-        assertEquals(2, StandInServer.received("/location/info.ini").size());
+        waitFor("the second sync", () -> !prefs.getString("ini_down_date", "").isEmpty(), () -> syncState(saved));
+        assertEquals(syncState(saved), 2, StandInServer.received("/location/info.ini").size());
         // The INI was fetched twice, but with an unchanged updateDate the BR01 row keeps its old
         // text and the image is not fetched again.
-        assertEquals(1, count("SELECT COUNT(*) FROM br_msg WHERE CD = ? AND MSG = ?", "BR01", "Welcome"));
-        assertEquals(1, StandInServer.received("/location/img/msg02.png").size());
+        assertCount(1, "br_msg", "SELECT COUNT(*) FROM br_msg WHERE CD = ? AND MSG = ?", "BR01", "Welcome");
+        assertEquals(syncState(saved), 1, StandInServer.received("/location/img/msg02.png").size());
     }
 
     @Test
@@ -219,18 +220,19 @@
         // 10:00 counts as inside sending hours; the next test shows 19:00 counts as outside.
         localTime(10, 0);
         alarm();
-        assertEquals(1, count("SELECT COUNT(*) FROM br_msg_history WHERE CD = ? AND MSG = ?", "BR01", "Sale at BR01||Sale at BR01|"));
-        assertEquals(1, count("SELECT COUNT(*) FROM msgbox WHERE TYPE = ?", "br_msg"));
-        assertEquals(1, notifications());
+        assertCount(1, "br_msg_history", "SELECT COUNT(*) FROM br_msg_history WHERE CD = ? AND MSG = ?", "BR01", "Sale at BR01||Sale at BR01|");
+        assertCount(1, "msgbox", "SELECT COUNT(*) FROM msgbox WHERE TYPE = ?", "br_msg");
+        assertEquals(postedNotifications(), 1, notifications());
 
         // the updates asked for end with the first fix
         ShadowLocationManager lm = shadowOf(app.getSystemService(LocationManager.class));
         // The alarm leaves a location update request registered; delivering one location must make
         // the receiver unregister it.
-        assertFalse(lm.getLocationUpdateListeners().isEmpty());
+        assertFalse("no location update request registered after the alarm", lm.getLocationUpdateListeners().isEmpty());
         lm.simulateLocation(app.getSystemService(LocationManager.class).getLastKnownLocation(LocationManager.GPS_PROVIDER));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(lm.getLocationUpdateListeners().isEmpty());
+        assertTrue("location updates still registered after a fix: " + lm.getLocationUpdateListeners(),
+                lm.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -244,8 +246,8 @@
         alarm();
         // Neither the far location at 10:00 nor the near one at 19:00 writes history or posts
         // anything.
-        assertEquals(0, count("SELECT COUNT(*) FROM br_msg_history"));
-        assertEquals(0, notifications());
+        assertCount(0, "br_msg_history", "SELECT COUNT(*) FROM br_msg_history");
+        assertEquals(postedNotifications(), 0, notifications());
     }
 
     @Test
@@ -258,8 +260,8 @@
         fixAt(50);
         localTime(10, 0);
         alarm();
-        assertEquals(1, count("SELECT COUNT(*) FROM br_msg_history"));
-        assertEquals(1, count("SELECT COUNT(*) FROM br_msg_history WHERE CD = ?", "MINE"));
+        assertCount(1, "br_msg_history", "SELECT COUNT(*) FROM br_msg_history");
+        assertCount(1, "br_msg_history", "SELECT COUNT(*) FROM br_msg_history WHERE CD = ?", "MINE");
     }
 
     @Test
@@ -274,8 +276,8 @@
         alarm();
         // With a send count of 2, a second alarm right after the first is too soon, so there is
         // still one history row and no new notification.
-        assertEquals(1, count("SELECT COUNT(*) FROM br_msg_history"));
-        assertEquals(0, notifications());
+        assertCount(1, "br_msg_history", "SELECT COUNT(*) FROM br_msg_history");
+        assertEquals(postedNotifications(), 0, notifications());
     }
 
     @Test
@@ -350,13 +352,59 @@
         assertTrue(stamp, stamp.equals(before) || stamp.equals(format.format(new java.util.Date())));
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /**
+     * Renders every row of a table as COLUMN=value pairs, one row per line, so a failed count shows
+     * what the table really holds.
+     */
+    private String rows(String table) {
+        Cursor c = db().rawQuery("SELECT * FROM " + table, null);
+        StringBuilder out = new StringBuilder(table).append(" (").append(c.getCount()).append(" rows)");
+        while (c.moveToNext()) {
+            out.append("\n  ");
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                // getString throws on a blob, so blobs are only marked.
+                String value = c.getType(i) == Cursor.FIELD_TYPE_BLOB ? "<blob>" : c.getString(i);
+                out.append(i == 0 ? "" : ", ").append(c.getColumnName(i)).append('=').append(value);
+            }
+        }
+        c.close();
+        return out.toString();
+    }
+
+    /** Asserts a COUNT(*) result; a failure names the query, its arguments and the table's rows. */
+    private void assertCount(int expected, String table, String sql, String... args) {
+        int actual = count(sql, args);
+        assertEquals(sql + " " + java.util.Arrays.toString(args) + "\n" + rows(table), expected, actual);
+    }
+
+    /** Lists the posted notifications by title and text for assertion messages. */
+    private String postedNotifications() {
+        StringBuilder out = new StringBuilder("notifications:");
+        for (android.app.Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            out.append("\n  ").append(n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE))
+                    .append(" / ").append(n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
+        }
+        return out.toString();
+    }
+
+    /** How far the midnight sync got: the saved image, ini_down_date and the server's requests. */
+    private String syncState(File saved) {
+        return "image saved=" + saved.exists() + ", ini_down_date=" + prefs.getString("ini_down_date", "")
+                + ", INI requests=" + StandInServer.received("/location/info.ini").size()
+                + ", image requests=" + StandInServer.received("/location/img/msg02.png").size();
+    }
+
+    private static void waitFor(String what, java.util.function.BooleanSupplier done,
+            java.util.function.Supplier<String> state) throws InterruptedException {
         // Polls up to 200 times, sleeping 50 ms and idling the main looper each round (about 10
-        // s), and fails if done never holds.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // s), and fails if done never holds. The failure names what was awaited, how many rounds
+        // ran and the state at that moment.
+        int rounds = 0;
+        for (; rounds < 200 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("gave up waiting for " + what + " after " + rounds + " rounds of 50 ms; " + state.get(),
+                done.getAsBoolean());
     }
 }
